MediumList only exposes its media and their variants as raw lists. Any code that needs "the medium with number N" or "variant X of medium N" has to write its own loop, and getting the list through the getters also creates empty lists as a side effect. I want the response model itself to answer these lookups. Finding a medium by its MediumNumber, a variant by its MediumVariantNumber, and a variant by medium number plus variant number should each give the first match or null. A lookup must not change what the object marshals to, and existing callers must keep working unchanged.

Today MediumList is a plain JAXB-bound holder. It has a lazily created list of Medium entries, an error message and a version attribute. Each Medium carries a name, an int MediumNumber and a lazily created list of MediumVariant entries. Each variant has a name and a MediumVariantNumber kept as a String. The only way to reach a particular medium or variant is to take the live list from getMedium or getMediumVariant and walk it.

The repository code does exactly that. It fetches the MediumList, checks the error message, and then iterates getMedium() with forEach. That works for copying everything out, but it leaves no way to ask a targeted question. Anyone who needs one medium by number has to write the loop again, and each copy of that loop may differ in how it treats duplicates, a null argument or a null entry that somebody added to the live list. The class already knows what its keys are: MediumNumber for a medium and MediumVariantNumber for a variant. So the lookup belongs next to the data.

There is also a quiet side effect in the current getters. getMedium and getMediumVariant both assign a new ArrayList when the field is null. A lookup written on top of them would turn a null field into an empty list. An empty list marshals to no elements, so the XML output would not change, but the object's state would. A read-only question should not do that. The new lookups will therefore read the medium and mediumVariant fields directly and return null when the field is null, without creating anything.

I am adding three lookups. On Medium, findMediumVariant(String) returns the first variant whose MediumVariantNumber equals the argument. On MediumList, findMedium(int) returns the first medium whose MediumNumber equals the argument. Also on MediumList, findMediumVariant(int, String) chains the two: it finds the medium first, then the variant inside it. Each returns null when nothing matches. I prefer returning null over throwing because an absent medium is a normal outcome of a query, not an error. The class already reports problems through ErrorMsg and not through exceptions. I also prefer null over Optional to match the getter style of this class, whose getters all return plain objects or null.

The comparison for MediumNumber is plain int equality, since the field is primitive. The existing field comment already warns that a missing MediumNumber reads as 0 and cannot be told apart from a real 0. That has a direct consequence for the new lookup: findMedium(0) can return a medium whose number was simply absent in the XML. I will not try to fix that here. Turning the field into an Integer would change the getter's type and how an unset value marshals, and this is a response format the service defines. Instead I will state the consequence in the field comment and in the javadoc of findMedium, so nobody is surprised.

For MediumVariantNumber the field is a String and, as its comment says, it is passed through unparsed. So the lookup compares with equals and does no numeric parsing. For example, if a medium has variants numbered "01" and "2", then findMediumVariant("01") returns the first variant and findMediumVariant("1") returns null. Trimming or stripping leading zeros would be guessing at semantics the server never promised. I will extend the field comment to say the lookup compares exactly.

A null variant number argument returns null straight away, and the comparison is written as argument.equals(candidate's number). That way a variant with a null MediumVariantNumber never matches and never throws. Null entries in either list are skipped. Unmarshalling never produces them, but the getters hand out the live list, and a caller could add null to it. A lookup should not fail with a NullPointerException because of that.

When numbers repeat, the first match in list order wins. List order is document order after unmarshalling, and it is insertion order for lists built in code. This applies to both media and variants. The combined findMediumVariant(int, String) also inherits a limitation I should document: it searches only the first medium with the given number. If two media share a number and the wanted variant sits under the second one, the combined lookup returns null. Searching every medium with that number would hide duplicate media numbers, which are themselves a data problem, and it would make the combined lookup behave differently from findMedium. I would rather keep the two consistent and say so in the javadoc.

Here is a concrete case. Take a list with two media: number 3 named "A" with variants "10" and "11", and number 5 named "B" with no variants element at all. Today findMedium does not exist. A caller looping by hand would get medium "A" for 3. Under the new code, findMedium(3) returns "A", findMedium(4) returns null, and findMediumVariant(3, "11") returns the second variant of "A". findMediumVariant(5, "1") returns null and leaves the mediumVariant field of "B" still null. A caller using getMediumVariant for the same question would have left an empty list there.

A second case is a freshly constructed MediumList on which nothing has been called. findMedium(1) returns null, and the medium field stays null afterwards. A later getMedium() then behaves exactly as before, creating the list on first access.

Nothing existing changes. getMedium and getMediumVariant keep their lazy creation and still return the live internal list. The error message and version accessors are untouched. No field, annotation or propOrder changes, so the XML binding is identical and the ObjectFactory factory methods still produce the same objects. The repository's forEach over getMedium() compiles and behaves as it does now. The new methods are named find… rather than get…, and they are not backed by a field. Since the class uses field access, JAXB should not treat them as properties. That is probably the case for any XmlAccessType.FIELD class, and a marshalling test should still confirm it.

Besides the new methods, a few comments need updating so they stay true. The medium field comment says the list stays null until getMedium is called or unmarshalling fills it. That remains true, but it should mention that the find methods read the field without creating it. The mediumVariant field comment gets the same note. The MediumNumber comment gains the findMedium(0) consequence, and the MediumVariantNumber comment gains the exact-comparison note.

A test should pin down several things. First, first-match behaviour with duplicate medium numbers and duplicate variant numbers. Second, null returns for a missing number, a null variant argument and an empty or never-created list. Third, that a lookup on a fresh object leaves the list field null, by reading the field directly after the lookup. Fourth, that "01" and "1" do not match each other. Fifth, that findMedium(0) matches a medium unmarshalled without a MediumNumber element. Sixth, that a null entry added through getMedium().add(null) is skipped instead of causing an exception.

@@ -38,7 +38,7 @@
 public class MediumList {
 
     // Zero or more Medium elements; stays null until getMedium is first called or unmarshalling
-    // fills it.
+    // fills it. The find methods read this field directly and never create the list.
     @XmlElement(name = "Medium")
     protected List<MediumList.Medium> medium;
     @XmlElement(name = "ErrorMsg")
@@ -69,6 +69,48 @@
         // Returns the internal list itself, not a copy; changes made by callers are what gets
         // marshalled.
         return this.medium;
+    }
+
+    /**
+     * Finds the first medium whose MediumNumber equals the given number.
+     * <p/>
+     * The media are searched in list order, which is document order after unmarshalling. The
+     * list is not created if it does not exist yet, so a lookup never changes the object.
+     * Because MediumNumber is a primitive int, a medium that arrived without the element also
+     * matches 0.
+     *
+     * @param mediumNumber the MediumNumber to look for
+     * @return the first matching {@link MediumList.Medium }, or null if there is none
+     */
+    public MediumList.Medium findMedium(int mediumNumber) {
+        if (medium == null) {
+            return null;
+        }
+        for (MediumList.Medium candidate : medium) {
+            if (candidate != null && candidate.getMediumNumber() == mediumNumber) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds a variant by the number of its medium and its own MediumVariantNumber.
+     * <p/>
+     * Only the first medium with the given number is searched, the same one
+     * {@link #findMedium(int)} returns. The variant number is compared exactly as a string.
+     *
+     * @param mediumNumber        the MediumNumber of the medium to search
+     * @param mediumVariantNumber the MediumVariantNumber to look for
+     * @return the first matching {@link MediumList.Medium.MediumVariant }, or null if the medium
+     * or the variant is not found
+     */
+    public MediumList.Medium.MediumVariant findMediumVariant(int mediumNumber, String mediumVariantNumber) {
+        MediumList.Medium found = findMedium(mediumNumber);
+        if (found == null) {
+            return null;
+        }
+        return found.findMediumVariant(mediumVariantNumber);
     }
 
     /**
@@ -148,10 +190,11 @@
         @XmlElement(name = "MediumName", required = true)
         protected String mediumName;
         // Primitive int, so a missing MediumNumber reads as 0 and cannot be told apart from a real
-        // 0.
+        // 0. As a consequence findMedium(0) may also return a medium whose number was missing.
         @XmlElement(name = "MediumNumber")
         protected int mediumNumber;
-        // Zero or more MediumVariant elements, created lazily by getMediumVariant.
+        // Zero or more MediumVariant elements, created lazily by getMediumVariant. findMediumVariant
+        // reads this field directly and never creates the list.
         @XmlElement(name = "MediumVariant")
         protected List<MediumList.Medium.MediumVariant> mediumVariant;
 
@@ -211,6 +254,28 @@
             }
             // Live internal list; callers edit it directly instead of going through a setter.
             return this.mediumVariant;
+        }
+
+        /**
+         * Finds the first variant whose MediumVariantNumber equals the given value.
+         * <p/>
+         * The comparison is exact, so "01" does not match "1". The variants are searched in list
+         * order and the list is not created if it does not exist yet.
+         *
+         * @param mediumVariantNumber the MediumVariantNumber to look for; null never matches
+         * @return the first matching {@link MediumList.Medium.MediumVariant }, or null if there
+         * is none
+         */
+        public MediumList.Medium.MediumVariant findMediumVariant(String mediumVariantNumber) {
+            if (mediumVariant == null || mediumVariantNumber == null) {
+                return null;
+            }
+            for (MediumList.Medium.MediumVariant candidate : mediumVariant) {
+                if (candidate != null && mediumVariantNumber.equals(candidate.getMediumVariantNumber())) {
+                    return candidate;
+                }
+            }
+            return null;
         }
 
 
@@ -242,7 +307,8 @@
             @XmlElement(name = "MediumVariantName", required = true)
             protected String mediumVariantName;
             // Kept as a String although named a number, so values are passed through unparsed and
-            // may carry leading zeros or non-digits.
+            // may carry leading zeros or non-digits. findMediumVariant compares it exactly, so "01"
+            // and "1" are different numbers.
             @XmlElement(name = "MediumVariantNumber", required = true)
             protected String mediumVariantNumber;
 
